The password setup screen places its five views by writing out the same margin calculation five times, each with its own numbered variables. The one thing that differs, the fraction of screen height, is hard to spot, and a slip in one copy is easy to miss. The copies have already drifted: the first debug line prints its unrounded value in another format than the other four. State the positioning rule once, so that each view shows only its fraction. Every margin must stay as it is, and all five debug lines should use the six-decimal form.

The layout part of initView does one simple thing five times. For mTvTip1, mTvTip2, mEtPwd, mTvNext and mTvBottom it fetches the layout params, casts them to FrameLayout.LayoutParams, multiplies a fraction by ScreenUtils.getScreenHeight(), rounds the product into topMargin, logs both numbers and sets the params back. The only real inputs are the view, the field name that appears in the log text and the fraction. Everything else is ceremony, repeated with variables numbered layoutParams1 to layoutParams5 and top1 to top5.

Numbered locals are the awkward part. They exist only because all five copies share one method scope, and they invite the classic copy mistake of using top3 where top4 is meant, which compiles without complaint. Each copy also evaluates its rounding twice, once for the margin and once for the log argument, so a future change to the rounding would have to touch ten expressions to stay consistent.

The copies have in fact drifted already. The log line for mTvTip1 formats the unrounded value with %s, while the other four use %f. On a screen 2000 px tall, mTvTip1 gets 0.0238 × 2000, about 47.6, and its line shows the plain double text, something like 47.6. For mTvTip2 the product is about 273.8 and its line shows 273.800000. Nothing about the first view calls for a different format, so I read this as an accident of copying.

I want one private method that takes the view, its log name and its ratio and performs the whole sequence, so that initView is left with five short calls listed from the top of the screen to the bottom. The fractions then stand in the same position in each call and can be compared at a glance. I call it setTopMarginByRatio, since a ratio of the screen height is what the caller supplies. The View type is enough for the parameter, because the method only needs getLayoutParams and setLayoutParams, and both the text views and the SeparatedEditText provide those.

I considered keeping the views and fractions in parallel arrays and looping over them. That would also remove the repetition, but it separates each view from its number and makes the reader count indexes, which trades one awkwardness for another. Moving the proportions into the layout resource with guidelines or weights would be the more thorough answer, but it means a different parent than the FrameLayout these casts demand, and it reaches past this class. A plain method keeps the behaviour where it is and is easy to check against the present code.

The log name has to be passed explicitly. Deriving it from the view's resource id would print the id, such as tv_tip1, instead of mTvTip1, and would change the text for no benefit. Passing the field name as a string is slightly redundant beside the field itself, but it keeps the wording of each line. With the shared format the message is the name followed by topDouble and topInt, exactly as the four later lines have it today. The only visible difference is that the mTvTip1 line now reads 47.600000 on that 2000 px screen, with topInt still 48.

The arithmetic must not move by a pixel. The ratio stays a double and is multiplied by the same getScreenHeight() call, so the product has the same type and value as before, and Math.round followed by the int cast is applied in the same way. I keep the rounded value in a local and use it for both the margin and the log, which gives the same number in both places. For a height of 2340, mTvBottom has 0.496 × 2340, which is 1160.64, and ends at 1161 under either form. With a height of 2000, mEtPwd lands on 480 and mTvNext on 786, again unchanged.

The order of operations also stays: the margin is written, then the log line is emitted, then the params are set on the view. The cast still requires a FrameLayout parent, and a view placed under some other parent still fails with a ClassCastException at the same point of the sequence. I do not want to soften that, because a silent skip would leave the view wherever the layout happens to put it.

The present comment above the first view explains the FrameLayout requirement and carries the worked example of 47.6 becoming 48. Both describe the rule and not the first view, so they belong on the new method. In initView a short remark that the vertical positions scale with the screen height is enough. No import changes are needed, since View, FrameLayout and LogUtils are all used here already.

A test, if one is written, should pin the margins for a known screen height. With 2000 px the five values are 48, 274, 480, 786 and 992, in the order of the calls. That catches both a swapped ratio and a truncation put in place of the rounding, because 47.6, 273.8 and 785.8 would all drop by one pixel. The log format is not worth a test of its own; reading the single format string is sufficient.

@@ -64,38 +64,34 @@
         mTvNext = findViewById(R.id.tv_next);
         mTvBottom = findViewById(R.id.tv_bottom);
 
-        // Each view's top margin is set to a fixed fraction of the screen height, so each view's
-        // parent must be a FrameLayout for these casts to succeed. For example, on a 2000 px tall
-        // screen, 0.0238 × 2000 = 47.6, which Math.round turns into a 48 px margin.
-        FrameLayout.LayoutParams layoutParams1 = (FrameLayout.LayoutParams) mTvTip1.getLayoutParams();
-        double top1 = 0.0238 * ScreenUtils.getScreenHeight();
-        layoutParams1.topMargin = (int) Math.round(top1);
-        LogUtils.e(TAG, String.format("mTvTip1 topDouble: %s topInt: %d", top1,(int)Math.round(top1)));
-        mTvTip1.setLayoutParams(layoutParams1);
+        // Vertical positions scale with the screen height; the views are listed from top to bottom.
+        setTopMarginByRatio(mTvTip1, "mTvTip1", 0.0238);
 
-        FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) mTvTip2.getLayoutParams();
-        double top2 = 0.1369 * ScreenUtils.getScreenHeight();
-        layoutParams2.topMargin = (int) Math.round(top2);
-        LogUtils.e(TAG, String.format("mTvTip2 topDouble: %f topInt: %d", top2, (int)Math.round(top2)));
-        mTvTip2.setLayoutParams(layoutParams2);
+        setTopMarginByRatio(mTvTip2, "mTvTip2", 0.1369);
 
-        FrameLayout.LayoutParams layoutParams3 = (FrameLayout.LayoutParams) mEtPwd.getLayoutParams();
-        double top3 = 0.24 * ScreenUtils.getScreenHeight();
-        layoutParams3.topMargin = (int) Math.round(top3);
-        LogUtils.e(TAG, String.format("mEtPwd topDouble: %f topInt: %d", top3, (int)Math.round(top3)));
-        mEtPwd.setLayoutParams(layoutParams3);
+        setTopMarginByRatio(mEtPwd, "mEtPwd", 0.24);
         
-        FrameLayout.LayoutParams layoutParams4 = (FrameLayout.LayoutParams) mTvNext.getLayoutParams();
-        double top4 = 0.3929 * ScreenUtils.getScreenHeight();
-        layoutParams4.topMargin = (int) Math.round(top4);
-        LogUtils.e(TAG, String.format("mTvNext topDouble: %f topInt: %d", top4, (int)Math.round(top4)));
-        mTvNext.setLayoutParams(layoutParams4);
+        setTopMarginByRatio(mTvNext, "mTvNext", 0.3929);
 
-        FrameLayout.LayoutParams layoutParams5 = (FrameLayout.LayoutParams) mTvBottom.getLayoutParams();
-        double top5 = 0.496 * ScreenUtils.getScreenHeight();
-        layoutParams5.topMargin = (int) Math.round(top5);
-        LogUtils.e(TAG, String.format("mTvBottom topDouble: %f topInt: %d", top5, (int)Math.round(top5)));
-        mTvBottom.setLayoutParams(layoutParams5);
+        setTopMarginByRatio(mTvBottom, "mTvBottom", 0.496);
+    }
+
+    /**
+     * Sets the view's top margin to a fixed fraction of the screen height. The view's parent must
+     * be a FrameLayout for the cast to succeed. For example, on a 2000 px tall screen,
+     * 0.0238 × 2000 = 47.6, which Math.round turns into a 48 px margin.
+     *
+     * @param view  the view to position
+     * @param name  the name that identifies the view in the log
+     * @param ratio the top margin as a fraction of the screen height
+     */
+    private void setTopMarginByRatio(View view, String name, double ratio) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+        double top = ratio * ScreenUtils.getScreenHeight();
+        int topMargin = (int) Math.round(top);
+        layoutParams.topMargin = topMargin;
+        LogUtils.e(TAG, String.format("%s topDouble: %f topInt: %d", name, top, topMargin));
+        view.setLayoutParams(layoutParams);
     }
 
     private void initListener() {
